Nearly every function in the account request builders spells out the same `/user/` prefix and `.do` suffix by hand and names a local `uri` that is used once. The three calls that answer with `DefaultRemoteBean` also repeat the same construction. This makes the one part that differs hard to spot, and a mistyped prefix or suffix would only show up when the server is called. State the shared path form and the shared `DefaultRemoteBean` construction once each. Every request must keep its exact path, reply type, field names and field order, and callers must not need to change.

The functions here all follow one pattern. Each calls `AppHost.app2` with a literal path, stores the result in a local `uri`, and passes that `uri` to a `Request` together with the reply class. `uploadAvatar` does the same with a `MultiRequest`. The local is read exactly once, on the next line, so it adds a name without adding information.

The literals repeat as well. Eleven functions write a path that begins with `/user/` and ends with `.do`, and only the middle part differs, for example `refreshLoginCode`, `changeCountry` or `emailExists`. The compiler does not check these strings. If a new function had a slip such as a missing `.do`, it would still compile, and the mistake would only appear when the request reached the server. With the form stated once, a new function only has to supply the part that is really its own.

I therefore want a private `userUri` that takes the action and calls `AppHost.app2("/user/$action.do")`. In a Kotlin string template, `$action` ends at the dot, so the text `.do` follows literally and no braces are needed. I leave the return type to be inferred, because the value is only passed on to the request constructors, and whatever type `AppHost.app2` gives is the type they already accept. The function stays private, so it offers nothing new to other files.

There is a second, smaller repetition. `changePassword`, `editUserInfo` and `sendBindEmail` each build a `Request` with `DefaultRemoteBean::class.java` before adding their fields. A private `defaultUserRequest` can hold that construction, so that these three functions show only the action and the fields. The remaining reply classes have no such repetition across the `/user` functions, so they keep their direct constructor calls.

The obvious larger step would be one generic helper with a reified reply type that covers every `Request`. I decide against it. Such a helper has to repeat whatever bound `Request` places on its type parameter, and I would have to check that declaration first. It would also not fit `uploadAvatar`, which needs a `MultiRequest`. A helper for the address serves both request types, and the reply class stays next to the return type that it has to match.

I also considered deriving the action from the function name, since several of them agree. That does not hold throughout: `changePassword` calls `changeUserPwd`, and `checkEmailExists` calls `emailExists`. The action therefore stays an explicit string in each function. It also means that searching for an action name such as `changeUserPwd` still leads to the function that uses it. Searching for the whole path `/user/changeUserPwd.do` no longer finds a match, which is a small cost, and the comment on `userUri` states the form to make up for it.

`getAccountPanel` is the exception, because its path is `/personal/panel.do`. It must not go through `userUri`, and a prefix parameter for a single caller would weaken the helper. It keeps its full literal, and I only drop the one-use local so that it reads like the others. Its comment, which says that it is the only path here under `/personal`, stays true and now also explains why it calls `AppHost.app2` directly.

Two inputs show that the results stay the same. For `changeCountry(7)`, the present lines pass `/user/changeCountry.do` to `AppHost.app2` and add `countryId` with 7. Under the new lines, `userUri("changeCountry")` builds the same `/user/changeCountry.do`, and the same field follows. For `changePassword("a", "b")`, the present lines use `/user/changeUserPwd.do` with `DefaultRemoteBean` and add `OriginalPwd` as a, then `password` as b. The new lines reach the same path and reply class through `defaultUserRequest("changeUserPwd")`, and both `add` calls stay in the same order, including the capital O in `OriginalPwd`.

Some behaviour needs care even in a change this plain. `AppHost.app2` must still run each time a request is built, because the host it gives could probably change while the app runs. For that reason `userUri` is a function and not a set of stored values. The nullable `userName` in `refreshLoginCode` still goes to `add` unchanged, and `uploadAvatar` still attaches its file under `file`. All public signatures stay as they are, so neither Kotlin nor Java callers need to change.

A test should pin down the address of each request, because a mistyped action is the one mistake that this change could introduce. For every function it should compare the request's address with `AppHost.app2` applied to the full literal path, written out in the test and not assembled from parts. `changePassword` and `checkEmailExists` deserve attention because their actions differ from their names, and `getAccountPanel` because it lies outside `/user`. For `changePassword`, the test should also check both field names. Whether `Request` lets a test read its address and fields still has to be checked.

@@ -25,23 +25,32 @@
 import java.io.File
 
 /**
+ * Every path here under /user has the form /user/<action>.do. The action is the server's name for
+ * the call and need not match the name of the function that uses it.
+ */
+private fun userUri(action: String) = AppHost.app2("/user/$action.do")
+
+/**
+ * For the /user actions whose reply type is DefaultRemoteBean. Callers add their own fields.
+ */
+private fun defaultUserRequest(action: String): Request<DefaultRemoteBean> =
+        Request(userUri(action), DefaultRemoteBean::class.java)
+
+/**
  * userName is nullable and reaches add unchanged, null included.
  */
 fun refreshLoginCode(userName: String?): Request<SecurityCodeBean> {
-    val uri = AppHost.app2("/user/refreshLoginCode.do")
-    return Request(uri, SecurityCodeBean::class.java)
+    return Request(userUri("refreshLoginCode"), SecurityCodeBean::class.java)
             .add("userName", userName)
 }
 
 fun changeCountry(countryId: Int): Request<ChangeCountryBean> {
-    val uri = AppHost.app2("/user/changeCountry.do")
-    return Request(uri, ChangeCountryBean::class.java)
+    return Request(userUri("changeCountry"), ChangeCountryBean::class.java)
             .add("countryId", countryId)
 }
 
 fun checkEmailExists(email: String): Request<EmailIsExistBean> {
-    val uri = AppHost.app2("/user/emailExists.do")
-    return Request(uri, EmailIsExistBean::class.java)
+    return Request(userUri("emailExists"), EmailIsExistBean::class.java)
             .add("email", email)
 }
 
@@ -49,21 +58,18 @@
  * Despite the count-style path, the reply type is MyAccountInfoBean.
  */
 fun getUnPaidCount(): Request<MyAccountInfoBean> {
-    val uri = AppHost.app2("/user/getUnPaidCount.do")
-    return Request(uri, MyAccountInfoBean::class.java)
+    return Request(userUri("getUnPaidCount"), MyAccountInfoBean::class.java)
 }
 
 fun getUserInfo(): Request<UserInfoBean> {
-    val uri = AppHost.app2("/user/getUserInfo.do")
-    return Request(uri, UserInfoBean::class.java)
+    return Request(userUri("getUserInfo"), UserInfoBean::class.java)
 }
 
 /**
  * This is the only path here under /personal rather than /user.
  */
 fun getAccountPanel(): Request<AccountPanelRemoteModel> {
-    val uri = AppHost.app2("/personal/panel.do")
-    return Request(uri, AccountPanelRemoteModel::class.java)
+    return Request(AppHost.app2("/personal/panel.do"), AccountPanelRemoteModel::class.java)
 }
 
 /**
@@ -71,8 +77,7 @@
  * lowercase password.
  */
 fun changePassword(originalPwd: String, password: String): Request<DefaultRemoteBean> {
-    val uri = AppHost.app2("/user/changeUserPwd.do")
-    return Request(uri, DefaultRemoteBean::class.java)
+    return defaultUserRequest("changeUserPwd")
             .add("OriginalPwd", originalPwd)
             .add("password", password)
 }
@@ -83,14 +88,12 @@
  * k=v.
  */
 fun editUserInfo(key: String, value: String): Request<DefaultRemoteBean> {
-    val uri = AppHost.app2("/user/editUserInfo.do")
-    return Request(uri, DefaultRemoteBean::class.java)
+    return defaultUserRequest("editUserInfo")
         .add(key, value)
 }
 
 fun editAlias(alias: String): Request<DisplayNameBean> {
-    val uri = AppHost.app2("/user/editAlias.do")
-    return Request(uri, DisplayNameBean::class.java)
+    return Request(userUri("editAlias"), DisplayNameBean::class.java)
             .add("alias", alias)
 }
 
@@ -99,14 +102,12 @@
  * exists or is readable.
  */
 fun uploadAvatar(file: File): MultiRequest<UploadUserAvatarBean> {
-    val uri = AppHost.app2("/user/uploadAvatar.do")
-    return MultiRequest(uri, UploadUserAvatarBean::class.java)
+    return MultiRequest(userUri("uploadAvatar"), UploadUserAvatarBean::class.java)
             .addFile("file", file)
 }
 
 fun sendBindEmail(email: String): Request<DefaultRemoteBean> {
-    val uri = AppHost.app2("/user/sendBindEmail.do")
-    return Request(uri, DefaultRemoteBean::class.java)
+    return defaultUserRequest("sendBindEmail")
             .add("email", email)
 }
 
@@ -114,7 +115,6 @@
  * goodsId ties the size info to one item, even though the path sits under /user.
  */
 fun getUserSizeInfo(goodsId: Int): Request<SizeGuideInfoBean> {
-    val uri = AppHost.app2("/user/getUserSizeInfo.do")
-    return Request(uri, SizeGuideInfoBean::class.java)
+    return Request(userUri("getUserSizeInfo"), SizeGuideInfoBean::class.java)
             .add("goodsId", goodsId)
 }
